After a tap on the take-photo row, the row stops accepting taps until the delay runs out, but nothing on screen shows it. Someone who taps again during that time sees a normal-looking row that does nothing. Whoever sets up the listener should be able to ask for the button to be faded while the lock lasts, choosing how strongly, and to have its earlier opacity come back when the lock ends. A strength outside 0 to 1 should be rejected at setup with an IllegalArgumentException. Listeners set up as today must look and behave as they do now.

When enabled is true, onClick calls setClickable(false) on view and later uses postDelayed to call setClickable(true) once delayMillis has passed. That is the whole lock. Clickability is an input property and does not by itself give the row a faded look, so a locked row most likely looks the same as a ready one. The user gets no hint that a second tap is being swallowed on purpose.

The class already has what it needs to show this. It receives a View called button and stores it, yet both ends of the lock touch only view. The dialog passes takePhotoView for both, with enabled true and 500L, so in that use the faded element would be the row itself. Fading button rather than view also lets a caller lock a whole row while fading only the part that looks pressable.

I want this as an option, not a new default. The five-argument constructor stays and delegates to a six-argument one with a lockedAlpha of 1f, which means no fading at all. In that case I skip the alpha calls completely instead of writing the same value back. Otherwise the delayed restore could overwrite an opacity that other code set during the wait, and a caller who passes no usable button today would start to fail. With 1f, button is never dereferenced.

The value could be an absolute alpha or a share of the current one. I take the share. If a button already rests at 0.4 and the absolute value were 0.5, locking it would make it brighter, which says the opposite of what is meant. Multiplying gives 0.2, and for an ordinary button at 1.0 the two readings agree. Using setEnabled(false) instead would depend on the row having a disabled style, and it would change more than the look, so I leave it alone.

Take the dialog's arguments with a button at alpha 1.0. Under the present lines a tap makes view unclickable, the alpha stays 1.0 throughout, and after 500 ms view is clickable again. Through the existing constructor the new lines give exactly that. With 0.5 passed as the sixth argument, the same tap also takes button to 0.5, and the delayed task sets view clickable and returns button to 1.0 together. A button that starts at 0.8 goes to 0.4 and comes back to 0.8, not to full opacity.

The awkward case is a second onClick during the lock. Touches are blocked, but performClick calls the listener whether or not the view is clickable. If the second call read the alpha again, it would record 0.5 as the resting value, fade to 0.25, and the button would end up stuck at 0.5. So I keep a dimmed flag: the resting alpha is read only when the button is not already faded, and the restore does nothing when there is nothing to put back.

That second call also queues its own delayed task. Today the first task to run makes view clickable, even if a later one is still pending. I keep that timing and tie the fade to it, so the look always matches whether the row accepts taps. With calls at 0 ms and 300 ms, both the lock and the fade end at 500 ms, and the task at 800 ms finds the button already restored. These are view callbacks on the main thread, so the flag and the saved alpha need no synchronisation.

A share outside 0 to 1 has no sensible meaning here, and I would rather fail where the listener is built than on the user's first tap. The check is written as a negated range test so that NaN is rejected too, since every comparison with NaN is false. Both ends stay legal: 0 hides the button for the length of the lock, which is a caller's choice to make. When enabled is false there is no lock, so nothing fades whatever share is given. The class comment describes the lock, so it has to mention the fade as well.

A test should pin that the five-argument constructor never changes the alpha of button, that 0.5 on a button at 0.8 gives 0.4 during the delay and 0.8 after it, and that two performClick calls inside one lock still end at the starting opacity. It should also cover enabled false leaving the alpha alone, and -0.1f, 1.1f and NaN each throwing while 0f and 1f are accepted. The dialog has to pass a sixth argument before its users see any fading, and choosing that value is a separate design decision.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the take-photo row of SelectImageBottomDialog by launching a one-shot coroutine
  * on the main dispatcher that passes the value 1 to SelectImageBottomDialog.postEvent. When
- * enabled is true, the view stays unclickable for delayMillis.
+ * enabled is true, the view stays unclickable for delayMillis, and the button can be faded for the
+ * same time so that the lock is visible.
  */
 package app.ui.dialog.confirm;
 
@@ -20,13 +21,27 @@
     public final View button;
     public final long delayMillis;
     public final SelectImageBottomDialog dialog;
+    // Share of its opacity that button keeps while view is locked. At 1 button is never touched.
+    public final float lockedAlpha;
+    // Opacity of button before it was faded, only meaningful while dimmed is true
+    private float restingAlpha;
+    private boolean dimmed;
 
     public TakePhotoClickListener(View view, boolean enabled, View button, long delayMillis, SelectImageBottomDialog dialog) {
+        this(view, enabled, button, delayMillis, dialog, 1f);
+    }
+
+    public TakePhotoClickListener(View view, boolean enabled, View button, long delayMillis, SelectImageBottomDialog dialog, float lockedAlpha) {
+        // Written as a negated range so that NaN is rejected as well
+        if (!(lockedAlpha >= 0f && lockedAlpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
         this.view = view;
         this.enabled = enabled;
         this.button = button;
         this.delayMillis = delayMillis;
         this.dialog = dialog;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -34,6 +49,7 @@
         // Blocks repeated taps until the delay has passed
         if (enabled) {
             this.view.setClickable(false);
+            dimButton();
         }
 
         // The body runs as a separate main-thread task after onClick returns, so the lock set
@@ -42,8 +58,31 @@
         if (enabled) {
             // Example: with the dialog's 500 ms, a second tap 200 ms later finds the row
             // unclickable and is ignored.
-            this.view.postDelayed(() -> view.setClickable(true), delayMillis);
+            this.view.postDelayed(() -> {
+                view.setClickable(true);
+                restoreButton();
+            }, delayMillis);
         }
+    }
+
+    private void dimButton() {
+        // performClick reaches onClick even while view is unclickable, so button may be faded
+        // already. Reading its alpha again would lose the value to put back.
+        if (dimmed || lockedAlpha == 1f) {
+            return;
+        }
+        restingAlpha = button.getAlpha();
+        button.setAlpha(restingAlpha * lockedAlpha);
+        dimmed = true;
+    }
+
+    private void restoreButton() {
+        // An earlier delayed task may have ended the lock already
+        if (!dimmed) {
+            return;
+        }
+        button.setAlpha(restingAlpha);
+        dimmed = false;
     }
 
     final class TakePhotoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
